The three upsale lookups on GodHotel always choose from every offer of the hotel. A caller that can only present some offers, for example because the user has set a price limit or a filter, may get an upsale it has to discard, even when a slightly dearer offer would have suited. Let callers optionally state which offers are acceptable, in all three lookups, and get the cheapest upsale among those. The offer being improved on stays the hotel's cheapest, and existing Kotlin and Java calls must behave as before.

Each of the three lookups filters offers by bed, meal and cancellation, and then takes the one with the lowest price. The caller has no say in that choice: upsaleOfferWithBetterMealOrRefundable has no parameters, upsaleOfferWithAnotherBed takes only adults, and upsaleOfferWithBetterOptions takes the two offers whose features it combines. Since each function returns a single Proposal or null, a caller who cannot use the result has no way to ask for the next one.

Checking the returned offer afterwards is not enough in general. For a plain price limit it happens to work, because if the cheapest match is over the limit, every other match is too. For any condition that does not follow price, it loses valid results. The condition therefore has to apply to the candidates before minByOrNull picks one, which means it belongs inside the filter of each lookup.

Suppose minPriceOffer costs 100, and two other offers have the same bed and the same refundable value but a meal of lower rank, one at 120 and one at 130. Today upsaleOfferWithBetterMealOrRefundable returns the offer at 120. If the caller's condition rejects that one, checking the result leaves nothing to propose. With the condition inside the filter, the function returns the offer at 130. If the condition rejects both, the result is null, which is already what the function returns when nothing matches.

I pass the condition as a function from Proposal to Boolean, not as a maximum price or a set of flags. A maximum price would cover only the case that callers can already handle themselves, and flags would have to grow with every filter a user can set. The parameter comes last, so a Kotlin caller can write it as a trailing lambda, and its default accepts everything. A call without it keeps the same candidates and the same minimum. I also want @JvmOverloads on the three functions, because a Kotlin default value alone does not help a Java caller: without the annotation, the present Java signatures would disappear.

The condition applies only to the offer being proposed, not to minPriceOffer. That offer is the baseline the upsale is compared with, and choosing another baseline would change what counts as a better meal or another bed. So a price limit of 90 in the example does not move the baseline away from 100; it only means that neither the offer at 120 nor the one at 130 is proposed. I evaluate the condition last in each filter, after the bed, meal and cancellation checks, so the caller's code runs only for offers that already qualify as an upsale.

upsaleOfferWithBetterOptions needs the parameter as well. Its betterMeal and betterBed probably come from the other two lookups, but the fact that both are acceptable says nothing about the offer that combines them. With a limit of 140, a better meal at 120 and another bed at 125 both pass, while an offer with both features at 150 does not. Today the function returns the offer at 150 if it is the cheapest combination; with the condition it returns null. The function does not check the two arguments against the condition, since it only reads their bed, meal and cancellation.

Tests should pin down, for each lookup, that a condition rejecting the cheapest match yields the next cheapest, and that rejecting all matches yields null. One test should use a condition that rejects minPriceOffer itself and check that the upsale is still measured against it. Calls without a condition should return the same offer as before, and a single adult should still get no bed upsale even when the condition accepts everything. The comment at the top of the file describes the upsale as a whole, so it should mention the condition too.

@@ -8,29 +8,56 @@
 /*
  * The upsale of a hotel's cheapest offer: the cheapest offer of the same bed with a better meal or free cancellation,
  * the cheapest of another bed with the same meal and cancellation (for two adults or more, who may share one bed or
- * not), and the cheapest that has both.
+ * not), and the cheapest that has both. A caller that can't present every offer, because of the user's price limit or
+ * filters for example, passes a condition, and only the offers that meet it are proposed. The offer to improve on is
+ * the hotel's cheapest in any case.
  */
 
-/** The cheapest offer with this offer's bed that adds a better meal or free cancellation and loses neither. */
-fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
+/**
+ * The cheapest offer with the cheapest offer's bed that adds a better meal or free cancellation and loses neither.
+ * Only offers that meet [isAcceptable] are proposed.
+ */
+@JvmOverloads
+fun GodHotel.upsaleOfferWithBetterMealOrRefundable(
+    isAcceptable: (Proposal) -> Boolean = { true }
+): Proposal? {
     val cheapest = minPriceOffer ?: return null
     return offers.filter { offer ->
         offer.hasSameBed(cheapest) &&
             offer.options.mealType.rank <= cheapest.options.mealType.rank &&
             (offer.options.refundable || !cheapest.options.refundable) &&
-            !offer.hasSameUpsaleParams(cheapest)
+            !offer.hasSameUpsaleParams(cheapest) &&
+            isAcceptable(offer)
     }.minByOrNull { it.price }
 }
 
-/** The cheapest offer of another bed with the cheapest offer's meal and cancellation; none for a single adult. */
-fun GodHotel.upsaleOfferWithAnotherBed(adults: Int): Proposal? {
+/**
+ * The cheapest offer of another bed with the cheapest offer's meal and cancellation; none for a single adult.
+ * Only offers that meet [isAcceptable] are proposed.
+ */
+@JvmOverloads
+fun GodHotel.upsaleOfferWithAnotherBed(
+    adults: Int,
+    isAcceptable: (Proposal) -> Boolean = { true }
+): Proposal? {
     val cheapest = minPriceOffer ?: return null
-    return offers.filter { cheapest.hasBedUpsale(it, adults) && it.hasSameUpsaleParams(cheapest) }.minByOrNull { it.price }
+    return offers.filter { offer ->
+        cheapest.hasBedUpsale(offer, adults) && offer.hasSameUpsaleParams(cheapest) && isAcceptable(offer)
+    }.minByOrNull { it.price }
 }
 
-/** The cheapest offer with [betterBed]'s bed and [betterMeal]'s meal and cancellation. */
-fun GodHotel.upsaleOfferWithBetterOptions(betterMeal: Proposal, betterBed: Proposal): Proposal? =
-    offers.filter { it.hasSameBed(betterBed) && it.hasSameUpsaleParams(betterMeal) }.minByOrNull { it.price }
+/**
+ * The cheapest offer with [betterBed]'s bed and [betterMeal]'s meal and cancellation.
+ * Only offers that meet [isAcceptable] are proposed; [betterMeal] and [betterBed] themselves aren't checked.
+ */
+@JvmOverloads
+fun GodHotel.upsaleOfferWithBetterOptions(
+    betterMeal: Proposal,
+    betterBed: Proposal,
+    isAcceptable: (Proposal) -> Boolean = { true }
+): Proposal? =
+    offers.filter { it.hasSameBed(betterBed) && it.hasSameUpsaleParams(betterMeal) && isAcceptable(it) }
+        .minByOrNull { it.price }
 
 fun Proposal.hasSameUpsaleParams(other: Proposal): Boolean =
     options.mealType == other.options.mealType && options.refundable == other.options.refundable
